In Chinese mode, typing Latin letters into the country search gives noisy results. Every country whose pinyin contains all the typed letters is kept, whatever their order, so "gm" finds 美国. Letters should instead match the name's syllables in order, from the start of any syllable, and each syllable may be shortened: "meiguo", "mg" and "meig" should all find 美国. Fragments from inside a syllable, such as "ong", should no longer match. Spaces and punctuation should be ignored. Results for both letters and Chinese characters should list the earliest match first. English mode must stay as it is.

In Chinese mode, refreshData handles a query that starts with a Latin letter by looping over its characters and calling findListFromChar once for each. That function keeps a country when the lowercased py contains the character anywhere. The calls narrow tempList step by step, but no call knows where the previous character matched. The query is therefore treated as a set of letters, and neither order nor adjacency counts.

Take 美国, whose pinyin is MEIGUO, and 孟加拉国, whose pinyin is MENGJIALAGUO. Under the present lines, "mg" keeps both, because each pinyin contains an m and a g. "gm" keeps exactly the same two for the same reason. A user who types more letters hopes to narrow the list, but extra letters that are common in pinyin exclude very little.

The obvious small fix is to search for the whole query as a substring of py, much as findListFromString does with the English name. That would make "meiguo" precise, but it would lose "mg", which finds 美国 today and is how many people abbreviate pinyin. It would also still accept fragments such as "ong", which start in the middle of a syllable. The unit that matters is the syllable, and py is built with an empty separator, so the syllable boundaries are gone from it.

I therefore want the syllables of each name as a separate list. Pinyin.toPinyin already takes a separator, so calling it with a space and splitting the result gives that list. I leave py alone, because the comment beside it says that sorting and grouping use it, and a separator inside it could alter the sort order.

The rule I choose is that the query must be made up of non-empty prefixes of consecutive syllables, starting at any syllable. One rule then covers full pinyin, initials and any mixture of them. For the syllables mei and guo, "meiguo" takes both in full, "mg" takes one letter of each, and "meig" takes all of the first and one letter of the second. "guo" also matches, starting at the second syllable.

With this rule, "mg" still finds 美国 but no longer finds 孟加拉国. Its first syllable is meng, so after the m the remaining g would have to begin jia, and it does not. None of the later syllables jia, la and guo begins with m, so no other start helps. "gm" finds neither country, since guo is the last syllable in both names and nothing follows it to supply the m.

Taking the longest possible prefix of each syllable is not enough. For 英国, with the syllables ying and guo, the query "yinguo" has "ying" in common with the first syllable. If all four letters are consumed, "uo" is left, and that does not begin guo. Consuming only "yin" leaves "guo", which matches. matchSyllables therefore tries every length from one up to the common prefix and succeeds if any of them works. The recursion goes no deeper than the number of syllables in a name, and both names and queries are short, so the cost should be negligible.

Spaces and punctuation need a decision. Today "zhong guo" finds nothing, because the space is itself looked up in a pinyin that has no separator. Names may also contain brackets or similar marks, which the conversion probably passes through unchanged and which would then stand as syllables of their own. I drop such characters from both sides, so a space in the query is harmless and a bracket in a name does not interrupt a run of initials.

That filtering has one consequence to guard against. A query consisting only of punctuation becomes empty, and an empty string would match every name at its first syllable. findListFromPinyin therefore returns an empty list in that case. The truly empty query is still dealt with earlier, in the branch of refreshData that clears the results, and I leave that branch as it is.

Ordering is the other half of the problem. The present letter filter keeps the input order, and so does the loop that checks i.zh for a Chinese query. For "西", 巴西 comes before 西班牙, because BAXI sorts before XIBANYA in the list, although only the second name begins with the typed character. findListFromString already does better by wrapping each hit in a TempSort and sorting on the match index.

I move that sort into sortByIndex and let all three searches use it. For "西", 西班牙 has index 0 and 巴西 has index 1, so 西班牙 comes first. For the letter "x", 新西兰 matches at syllable 0 and 巴西 at syllable 1, so 新西兰 moves ahead in the same way. sortWith is stable, so countries with equal indices keep their order from listCountry. English results do not change, because the comparator and the loop that unwraps the countries are the same, and sorting an empty list does nothing.

I fill the syllable lists on demand, keyed by the Chinese name, and keep them for later keystrokes. Filling them next to py during loading would also work, but listCountry is a public var, so a list assigned later would then have no entries. The name is a better key than the dialling code, which several countries can share. It also avoids using the Country object, whose py is assigned after construction and could affect its hash if the class defines equality over its fields.

For callers, refreshData keeps its signature and still clears and refills searchDatas in place before notifying the adapter, so the list object held by the search adapter remains valid. findListFromChar is private, so replacing it affects nobody outside the class. PickCountryTest builds the activity through Robolectric's setup, and that path gains no new step. Two comments would become false, the one that says py serves letter search and the one on refreshData that says each letter filters by pinyin, so both have to be corrected.

Tests should set a Chinese locale and call refreshData directly, then inspect searchDatas. They should pin down that "meiguo", "mg" and "meig" find 美国, that "gm" does not, and that "mg" leaves out 孟加拉国. "yinguo" should find 英国, which protects the retry with shorter prefixes, and "zhong guo" should give the same result as "zhongguo". For ordering, "西" should put 西班牙 before 巴西. A query of only punctuation should leave the list empty, and an English query such as "an" should keep its present order. The exact names in the bundled JSON still have to be checked before they go into assertions.

@@ -50,6 +50,11 @@
     var searchDatas = arrayListOf<Country>()
     var groupCountry = arrayListOf<ItemBean>()
     var saveGroupCountry = arrayListOf<ItemBean>()
+    /**
+     * The lowercase pinyin syllables of each Chinese name, keyed by that name and filled on demand
+     * by the pinyin search.
+     */
+    private val syllables = hashMapOf<String, List<String>>()
 
     /**
      * Kept as a field so the side bar listener can scroll the main list through it.
@@ -63,22 +68,46 @@
     }
 
     /**
-     * 根据字母查找拼音中包含该字母的列表
+     * 根据拼音音节查找匹配的列表
      */
     @SuppressLint("DefaultLocale")
-    private fun findListFromChar(list: ArrayList<Country>, char: Char) : ArrayList<Country>{
-        // Keeps the countries whose lowercase pinyin contains the letter anywhere; when isZh is
-        // false the result is empty. Each call in refreshData narrows the list further, so the
-        // letters "bx" keep pinyins containing both b and x, in any position.
-        val tempList = arrayListOf<Country>()
-        for(i in list){
-            if (isZh){
-                if (i.py!!.lowercase().indexOf(Character.toLowerCase(char), 0) != -1){
-                    tempList.add(i)
-                }
-            }
-        }
-        return tempList
+    private fun findListFromPinyin(list: ArrayList<Country>, string: String) : ArrayList<Country>{
+        // Keeps the countries whose syllables match the letters from the start of some syllable,
+        // ordered by that syllable. Spaces and punctuation are ignored in query and name alike.
+        val sortList = arrayListOf<TempSort>()
+        val letters = string.lowercase().filter { it.isLetterOrDigit() }
+        if (letters.isEmpty()){
+            // Nothing is left to search for, and an empty string would match every country.
+            return arrayListOf()
+        }
+        for (i in list){
+            val parts = syllables.getOrPut(i.zh){
+                Pinyin.toPinyin(i.zh, " ").lowercase().split(" ")
+                        .filter { part -> part.any { it.isLetterOrDigit() } }
+            }
+            val index = parts.indices.indexOfFirst { matchSyllables(parts.drop(it), letters) }
+            if (index != -1){
+                sortList.add(TempSort(index, i))
+            }
+        }
+        return sortByIndex(sortList)
+    }
+
+    /**
+     * Tells whether the letters are made up of non-empty prefixes of the leading syllables, so
+     * "meiguo", "mg" and "meig" all match mei, guo. Every prefix length is tried, because the
+     * longest one may take a letter that the next syllable needs: "yinguo" matches ying, guo only
+     * as "yin" and "guo".
+     */
+    private fun matchSyllables(parts: List<String>, letters: String) : Boolean{
+        if (letters.isEmpty()){
+            return true
+        }
+        if (parts.isEmpty()){
+            return false
+        }
+        val length = parts[0].commonPrefixWith(letters).length
+        return (1..length).any { matchSyllables(parts.drop(1), letters.substring(it)) }
     }
 
     /**
@@ -89,7 +118,6 @@
         // Keeps the countries whose lowercase English name contains the string, ordered by where
         // the match starts, so prefix matches come first. For "an", "Andorra" (index 0) comes
         // before "Canada" (index 1), and ties keep the input order.
-        val tempList = arrayListOf<Country>()
         val sortList = arrayListOf<TempSort>()
 
         for (i in list){
@@ -99,12 +127,32 @@
                 sortList.add(temp)
             }
         }
-        if (sortList.size > 0){
-            // 按匹配位置排序
-            sortList.sortWith(Comparator { o1, o2 -> o1.index.compareTo(o2.index) })
-            for (i in sortList){
-                tempList.add(i.country!!)
-            }
+        return sortByIndex(sortList)
+    }
+
+    /**
+     * 根据中文名查找匹配的列表
+     */
+    private fun findListFromHanzi(list: ArrayList<Country>, string: String) : ArrayList<Country>{
+        val sortList = arrayListOf<TempSort>()
+        for (i in list){
+            val index = i.zh.indexOf(string, 0)
+            if (index != -1){
+                sortList.add(TempSort(index, i))
+            }
+        }
+        return sortByIndex(sortList)
+    }
+
+    /**
+     * Returns the matched countries with the earliest match first; ties keep their order.
+     */
+    private fun sortByIndex(sortList: ArrayList<TempSort>) : ArrayList<Country>{
+        val tempList = arrayListOf<Country>()
+        // 按匹配位置排序
+        sortList.sortWith(Comparator { o1, o2 -> o1.index.compareTo(o2.index) })
+        for (i in sortList){
+            tempList.add(i.country!!)
         }
         return tempList
     }
@@ -136,7 +184,7 @@
             if (isZh){
                 for(i in listCountry){
                     // The pinyin of the Chinese name, with no separator, is stored on each Country
-                    // for sorting, grouping and letter search.
+                    // for sorting and grouping. Letter search works on separate syllables instead.
                     i.py = Pinyin.toPinyin(i.zh,"")
                 }
                 // String.compareTo orders by character code, so the sort is case-sensitive.
@@ -331,8 +379,9 @@
 
     /**
      * An empty query clears the results. In Chinese mode, a query starting with a Chinese
-     * character is matched as a substring of the Chinese name; otherwise each letter filters by
-     * pinyin. In English mode the list is filtered by each growing prefix of the query ("c", then
+     * character is matched as a substring of the Chinese name; otherwise the letters are matched
+     * in order against the pinyin syllables. Both put the earliest match first.
+     * In English mode the list is filtered by each growing prefix of the query ("c", then
      * "ch"), so the final order follows where the full query matches.
      */
     fun refreshData(str : String?){
@@ -347,16 +396,9 @@
         else{
             if (isZh){
                 if (Pinyin.isChinese(str!!.toCharArray()[0])){
-                    for (i in listCountry){
-                        if (i.zh.indexOf(str, 0) != -1){
-                            searchDatas.add(i)
-                        }
-                    }
+                    searchDatas.addAll(findListFromHanzi(listCountry, str))
                 }else{
-                    for(char in str.toCharArray()){
-                        tempList = findListFromChar(tempList, char)
-                    }
-                    searchDatas.addAll(tempList)
+                    searchDatas.addAll(findListFromPinyin(listCountry, str))
                 }
 
             }else{
